The meter tests read the app's outgoing requests with a helper that trusts whatever bytes arrive. It takes the type and length from fixed offsets and skips the rest. It never checks that a request starts with the start marker or ends with the end marker. A malformed request, or a read that starts off a frame boundary, still yields a "type" and can pass or fail for the wrong reason. A bad length field can also silently throw later reads out of step. Request reading should fail clearly on a malformed frame, and the calibration test should also check which request comes first.

The helper `readRequest` wraps the socket's input in a `DataInputStream` and reads 23 header bytes. It takes the length int at offset 19 and skips `length + 8` further bytes. Then it returns the short at offset 8 as the request type. Nothing checks those bytes. The only check is indirect: the tests compare the returned type against 1, 3 or 5. That does not prove the app sent a well-formed frame, and it does not prove the reader stayed aligned. These raw-socket tests are the only place that looks at the app's outgoing bytes directly, so this is a real gap in what they cover.

Two failures can slip through today. In the first, the app builds a request with a bad or missing end marker. The helper skips the last eight bytes unread, returns the correct type, and the test passes although the frame is broken. In the second, the length field is wrong. Take a header whose length reads -1. The skip array is `-1 + 8 = 7` bytes, so `readFully` reads seven bytes and returns normally. The next call then starts on the last byte of the end marker. Its "header" begins with "M" followed by the next frame's bytes, so the type at offset 8 is arbitrary. If the length reads -9, the array size is -1 and the test dies with a `NegativeArraySizeException`, which says nothing about the protocol. A very large positive length instead tries to allocate a huge array and then blocks in `readFully` waiting for bytes that never come.

The fix belongs in the reader. After reading the header, it compares the first four bytes against "MM2P". It then checks that the declared length is non-negative and within a generous bound. After reading the rest, it checks that the last four bytes are "P2MM". Each check uses a JUnit assertion with a message, so a failure names the frame problem instead of a later mismatch of types. The method still returns the type as an int, so every existing call keeps compiling and keeps getting the same value for a good frame. That includes the calls in the troubleshooting test, which reads a request and then expects 5. The existing tests already treat the app's requests as sharing the layout that `frame` builds. The markers are therefore probably present in every request, and the stricter reader should pass wherever it passes now.

I considered checking the zero int before the end marker, and the id at offset 4. The zero int is only known from what `frame` writes. I cannot be sure the app writes zero there rather than some checksum, so asserting on it could turn correct behaviour into a failure. The id is similar: requests are probably addressed to the meter's id, but the helper receives no id, and adding one changes its signature for callers. The markers and the length field are what delimits and sizes each frame in the layout comment in `frame`, so those are what I check.

For the length bound I use 64 KiB. Its only job is to stop a nonsense length from allocating a huge array or hanging on `readFully`. It sits far above any payload the tests deal with; the largest is a 384-byte calibration reply written by a test, which is meter-to-app anyway. Requests from the app are probably a few bytes.

The marker bytes are used both to build frames and to check them, so I move them into two private constants and use them in `frame` as well. They are encoded with `StandardCharsets.US_ASCII`, because these are protocol bytes, not text. The bare `getBytes()` in `frame` depends on the platform charset. For these four ASCII letters it gives the same bytes on any usual platform, so nothing a caller sees from `frame` changes. But building and checking with the same constant means the two can never drift apart. This needs the `StandardCharsets` import. `assertArrayEquals` already comes in through the static import of `Assert`, and `Arrays.copyOfRange` through the existing `Arrays` import.

One test wastes a read. The calibration test calls `readRequest(fake)` once without looking at the result, and only then asserts that the second request is 3. The other raw-meter test that reads requests and the stand-in tests all expect the selection to open with request 1 and then 3. So the first read in the calibration test should assert 1 too. If the app sent the requests in another order, or sent something else first, the test would otherwise carry on and possibly pass by accident.

Worked through for a good request of type 3 with an empty payload: the header starts with "MM2P", the length is 0, and the eight trailing bytes end in "P2MM". Today the helper returns 3. With the checks, all three pass and it still returns 3, leaving the stream on the next frame boundary. For a request whose length field reads -1, today the helper returns the correct type and leaves the next read misaligned. With the checks, it fails at once with "request declares payload length -1". For a request ending in "P2MX", today the test passes; with the checks, `assertArrayEquals` fails with "request does not end with P2MM".

The `DataInputStream` is still created per call. It does no buffering of its own, so no bytes of the following frame are lost between calls, and the alignment argument above holds. The comment about the 23 header bytes stays true. The comment about skipping the trailing bytes needs rewording, because those bytes are now read and checked rather than thrown away.

What the tests should pin down follows from this. Every request read from a raw meter must be a complete, well-framed request. The selection must begin with request 1 and then request 3, in every raw-meter test that reads them. A framing fault should show up as a message about the frame, not as an unexpected type or a hang.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +30,13 @@
 
 /** Meter connections and selecting a meter, with the timeout and bad-calibration drops. */
 public class MeterConnectionTest extends AppTestBase {
+
+    /** The start and end markers every frame carries, in either direction. */
+    private static final byte[] START = "MM2P".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] END = "P2MM".getBytes(StandardCharsets.US_ASCII);
+
+    /** A generous cap on a request's payload length, so a nonsense length fails instead of hanging. */
+    private static final int MAX_PAYLOAD = 1 << 16;
 
     /** A meter that registers over a plain socket and answers only what the test sends. */
     static Socket rawMeter(long id) throws Exception {
@@ -57,21 +65,33 @@
      */
     static byte[] frame(long id, int type, byte[] payload) {
         ByteBuffer b = ByteBuffer.allocate(31 + payload.length);
-        b.put("MM2P".getBytes()).putInt((int) id).putShort((short) type).put(new byte[]{0, 0, 1})
-                .put(new byte[]{26, 12, 18, 10, 30, 0}).putInt(payload.length).put(payload).putInt(0).put("P2MM".getBytes());
+        b.put(START).putInt((int) id).putShort((short) type).put(new byte[]{0, 0, 1})
+                .put(new byte[]{26, 12, 18, 10, 30, 0}).putInt(payload.length).put(payload).putInt(0).put(END);
         return b.array();
     }
 
-    /** Reads one request frame and returns its type. */
+    /**
+     * Reads one request frame, checks that it starts with "MM2P", declares a sane payload length
+     * and ends with "P2MM", and returns its type.
+     */
     static int readRequest(Socket socket) throws Exception {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         // The 23 header bytes run up to and including the length field, which sits at offset 19;
         // the type sits at offset 8.
         byte[] header = new byte[23];
         in.readFully(header);
-        // Skips the payload plus the 8 trailing bytes, the zero int and the end marker, so the
-        // next call starts on a frame boundary.
-        in.readFully(new byte[ByteBuffer.wrap(header).getInt(19) + 8]);
+        // A missing start marker means the app sent a broken frame or an earlier read left the
+        // stream off a frame boundary; either way the type at offset 8 would be meaningless.
+        assertArrayEquals("request does not start with MM2P", START, Arrays.copyOfRange(header, 0, 4));
+        int length = ByteBuffer.wrap(header).getInt(19);
+        // A negative length would otherwise read too few bytes or fail with an array error, and a
+        // huge one would block waiting for bytes that never come.
+        assertTrue("request declares payload length " + length, length >= 0 && length <= MAX_PAYLOAD);
+        // Reads the payload plus the 8 trailing bytes, the zero int and the end marker, so the
+        // next call starts on a frame boundary; the end marker must close the frame.
+        byte[] rest = new byte[length + 8];
+        in.readFully(rest);
+        assertArrayEquals("request does not end with P2MM", END, Arrays.copyOfRange(rest, length + 4, length + 8));
         return ByteBuffer.wrap(header).getShort(8);
     }
 
@@ -263,7 +283,8 @@
     public void calibrationPacketWithoutCalibrationDropsTheMeter() throws Exception {
         startMain();
         try (Socket fake = selectedRawMeter(51)) {
-            readRequest(fake);
+            // Selecting sends request 1 first and then request 3, as for every other meter.
+            assertEquals(1, readRequest(fake));
             assertEquals(3, readRequest(fake));
             OutputStream out = fake.getOutputStream();
             // A type 10000 reply with ten zero bytes as payload arrives in place of calibration
